The total score in the AI search summary header is the headline of the block, yet it simply appears as finished text, and a refresh swaps one number for another with no visible transition. Please make the score count up briefly when it first shows, and move from the old score to the new one when a later update changes it. The number must finish exactly as the server sent it and keep its decimal places while moving. Repeated updates with the same score must not replay the effect, scores that are not numbers should appear at once, and nothing should keep running after the component is destroyed.

At present onUpdate copies the fields of totalScore straight into the views. `scoreTv.text = it.score` sits beside the equivalent assignments for `title` and `descDetail`, so the most important number gets the same treatment as the description. If the score is "80" and the next update brings "90", the text jumps from one to the other and the user has no cue that anything has changed. Nothing is broken here. What is missing is a transition, and this assignment is the place where it belongs.

I want to replace only the score assignment with a call to a private function, `showScore`, and leave the title and description as direct assignments. They are plain text with no meaningful in-between state. The call stays inside the `totalScore` block, so an update without a total score still leaves the earlier one on screen, as the comment above that block says.

The animation itself can be a `ValueAnimator` running from 0 to 1, with the displayed number computed from its fraction. I prefer this to animating the score value directly with `ofInt` or `ofFloat`. An int would lose the decimals of a score such as "4.8", and a float would need formatting rules that the score string already implies. With `BigDecimal`, the scale of the parsed target gives the number of decimal places for each step, and the arithmetic stays simple. At a fraction of 1, I write the score string itself rather than a computed value, so the final text is exactly what the model holds.

The first score should count from zero, while a changed score should start from the previous one. Restarting from zero on every refresh would suggest a new result when only a few points have moved. That needs a little state, so the view remembers the last score it was given in `shownScore`. I take the starting point from that field and not from the current text of `scoreTv`, because the layout may contain placeholder text, and a first count starting from a placeholder would be wrong.

Two examples make the behaviour concrete. Today a first update with "95" puts "95" in the view immediately. With the new code the text starts at "0", reads "47" at a fraction of 0.5, because 47.5 is rounded down to the target's zero decimals, and ends at "95". If a later update brings "4.8" to a fresh view, the halfway text is "2.4" and the last one is "4.8". For a change from "80" to "90", the halfway text is "85".

Repeated updates need care, because the component framework probably calls onUpdate again with unchanged data. If the incoming string equals `shownScore`, the function returns early, so a running count carries on and a finished one is not replayed. If a different score arrives in the middle of a count, the old animator is cancelled and the new one starts from the previous target. In that case the number can jump to that target first, which I accept for such a short animation.

The type of the score matters as well. It is assigned to a text property today, so `showScore` accepts a `CharSequence?` and converts it to a string itself. A null score, an empty string or something like "--" does not parse as a number, and such a value goes directly into the view as it does now. The same direct path covers a target that is numerically equal to the starting value, such as "0" on first display or "80.0" after "80", because there is nothing to count.

The onDestroy override has an empty body now, which is no longer enough once an animator can be running and holding a reference to the view. It should cancel the animator and drop it. Cancelling can leave an intermediate number in the text, so I also reset `shownScore` there. Otherwise, if the host reused the view and sent the same score, the early return would leave that partial number on screen.

The duration goes into the companion object as a private constant of 600 milliseconds, long enough to notice and short enough not to delay reading. When the user has turned animations off in the system settings, `ValueAnimator` moves to its end without a visible run, and the last step still writes the full score string, so no separate case is needed. The width of the score text can vary while it counts, and whether this shifts its neighbours depends on the layout, which should be checked on a device.

A test should pin down the final text for an integer score and for one with decimals, including a trailing zero such as "4.80", and the direct display of a non-numeric score. It should also check that a second update with the same score starts no new animation, that a change from "80" to "90" never shows a number below 80, and that after onDestroy an update with the same score still ends on the complete value.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.wireless.aisearch.view.summary.header
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -27,6 +28,8 @@
 import com.alibaba.wireless.widget.LinearLayoutManager
 import com.alibaba.wireless.widget.SafeRecyclerView
 import scoredetail.ScoreDetailAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 对应 component type : ai_search_score_summary_v2
@@ -52,6 +55,14 @@
      * Created once per view; every later onUpdate reuses this same adapter through updateData.
      */
     private lateinit var rvAdapter: ScoreDetailAdapter
+
+    /**
+     * The score last passed to showScore, which is the value a running animation ends on. Null
+     * until the first score arrives and again after onDestroy.
+     */
+    private var shownScore: String? = null
+
+    private var scoreAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.ai_search_summary_header_view, this, true)
@@ -170,6 +181,11 @@
     }
 
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        // Cancelling can leave an in-between number on screen, so the next update must not be
+        // skipped as a repeat of the same score.
+        shownScore = null
     }
 
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
@@ -183,7 +199,7 @@
         // Fields are set only when totalScore is present; otherwise the previous score, title and
         // description stay on screen. The unit text is never changed here.
         summaryModel?.totalScore?.let {
-            scoreTv.text = it.score
+            showScore(it.score)
             title.text = it.title
             descDetail.text = it.description
         }
@@ -194,7 +210,47 @@
         }
     }
 
+    /**
+     * Counts from the previous score (zero for the first one) to the given score. A score that is
+     * not a number, or that equals the previous one in value, is shown at once.
+     */
+    private fun showScore(score: CharSequence?) {
+        val newScore = score?.toString()
+        if (newScore != null && newScore == shownScore) {
+            return
+        }
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val from = shownScore?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val target = newScore?.toBigDecimalOrNull()
+        shownScore = newScore
+        if (target == null || target.compareTo(from) == 0) {
+            scoreTv.text = score
+            return
+        }
+
+        val distance = target.subtract(from)
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the original string, so the final text is never reformatted.
+                scoreTv.text = if (fraction >= 1f) {
+                    newScore
+                } else {
+                    from.add(distance.multiply(BigDecimal(fraction.toDouble())))
+                        .setScale(target.scale(), RoundingMode.DOWN)
+                        .toPlainString()
+                }
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val SCORE_ANIMATION_MS = 600L
+
         /**
          * The component type string for this view, matching the type named in the class comment.
          */
